The onboarding guide forgets where the user was whenever its screen is rebuilt. If the device is rotated, or the activity is recreated for any other reason while someone is partway through the guide, it jumps back to the first image and the indicator dots go back to the first dot too. A user who had almost reached the last page, where the only way out of the guide is, has to swipe through everything again. The guide should come back on the same page it showed before, with the dot indicator matching that page.

The view hierarchy is built entirely in code in onCreateView: a FrameLayout holding a ViewPager and a PageIndexer, neither of which is inflated from XML and neither of which is given an id. Android's automatic view state saving only stores and restores views that have an id, so when the activity is recreated the pager's current item is never written to the saved state. A fresh pager starts at item 0, and because the indicator is only ever moved from onPageSelected, it also stays on whatever initIndicators set up, which is probably the first dot.

Nothing in the fragment itself remembers the position either. The page change listener passes the selected position straight to the indicator and throws it away, and the fragment does not override onSaveInstanceState. So the information is simply gone once the view goes away.

This matters more here than in an ordinary pager because the exit button exists only on the page at guideImages.length - 1. With the five default images that is index 4. A user on index 3 who rotates the phone ends up back on index 0 and must swipe four more times to reach the button again.

The fix I want is to make the fragment own the selected page. I add a currentPage field, update it in onPageSelected next to the indicator call, write it into the outgoing Bundle in onSaveInstanceState, read it back in onCreate from savedInstanceState, and apply it in onCreateView by moving both the pager and the indicator to that page.

Keeping it as a field rather than only reading savedInstanceState inside onCreateView also covers the case where the fragment instance survives but its view is destroyed and rebuilt, for example when it is detached or sits on a back stack. In that case onCreate does not run again, but the field still holds the last selection and onCreateView picks it up without any extra work.

One alternative the code suggests is to give the ViewPager an id so that the framework restores it. That needs either an ids resource entry or a generated id. Handling the index explicitly keeps the pager and the indicator in step from a single value.

Reading the saved index in onCreate sits naturally after the argument handling that is already there. The arguments are read first and may replace guideImages with a "guide_id" array, and only then is the page index restored. Because the image list is final by the time onCreateView runs, that is where I check the index against guideImages.length: anything below 0 or not below the length falls back to 0. With the same arguments coming back after recreation that should not happen, but a bad value in a Bundle should not send the pager past its last page or the indicator to a dot that does not exist.

The empty array case needs care. Arguments can carry an empty "guide_id" array, in which case getCount returns 0 and initIndicators gets 0. Today pageIndexer.setCurrentPage is never called in that situation, and I do not want to start calling it with index 0 on an indicator that has no dots, since that is probably out of range inside PageIndexer. So the pager and indicator are only moved when guideImages.length is greater than 0; for an empty list the behaviour stays exactly as it is.

Ordering inside onCreateView also matters. I move the pager with setCurrentItem(currentPage, false) before the page change listener is attached, so the restore is not reported as a selection, and I set the indicator explicitly right after. Passing false avoids a visible scroll animation from the first page to the restored one when the screen appears. After that the listener is attached as before and keeps both currentPage and the indicator updated as the user swipes.

Two examples. With the default five images, a user on index 3 rotates the device. Today the new pager starts at 0 and the indicator shows the first dot, so the user sees the first image again. Afterwards onSaveInstanceState stores 3, onCreate reads 3, the index passes the check against a length of 5, the pager opens on the fourth image and the fourth dot is highlighted; one more swipe reaches index 4 and the button. Second, with arguments carrying two images and the user on index 1, the last page: today rotation shows index 0 without the button; afterwards it reopens on index 1 with the button in place.

The header comment of the class describes what the fragment does, so it gets a sentence saying the selected page survives the view or the activity being recreated. The new key constant sits next to TAG, and the new field next to guideImages with a short comment explaining its role. Nothing about onClick, the "first_run" preference, the images or the layout changes, and the way the guide is launched with null arguments keeps working unchanged, since currentPage simply starts at 0 on a first launch.

A test should create the fragment, select index 3, call onSaveInstanceState, build a new instance with that Bundle and check that the pager's current item and the indicator are both 3. It should also check that an index saved beyond the image count comes back as 0, that an empty "guide_id" array still produces a view without errors, and that a fragment whose view is rebuilt without a new onCreate keeps its page.

@@ -3,7 +3,9 @@
  * indicator that follows the selected page. The image list defaults to a fixed set and can be
  * replaced through fragment arguments in onCreate, which the lifecycle runs before onCreateView
  * builds the pager from it. Only the last page carries a button; tapping it opens the main
- * activity, records that the first run is over and finishes the hosting activity.
+ * activity, records that the first run is over and finishes the hosting activity. The selected
+ * page is kept when the view or the hosting activity is recreated, and the pager and the dot
+ * indicator both come back on it.
  */
 package com.talrino.mrfixclient;
 
@@ -30,6 +32,8 @@
 
 public class GuideFragment extends BaseFragment implements OnClickListener {
 	static final String TAG = GuideFragment.class.getSimpleName();
+	/** Key under which the selected page index is saved across recreation. */
+	static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	/**
 	 * Drawable resource ids in page order; the array length sets both the page count and the
@@ -37,6 +41,12 @@
 	 */
 	int[] guideImages = new int[] { R.drawable.guide_fisrt, R.drawable.guide_second, R.drawable.guide_thirdly,
 			R.drawable.guide_fourthly, R.drawable.guide_fifth };
+
+	/**
+	 * Index of the page the user is looking at. It outlives the view when only the view is
+	 * rebuilt, and is saved into the instance state when the activity is recreated.
+	 */
+	int currentPage = 0;
 
 	@Override
 	public void onClick(View arg0) {
@@ -118,10 +128,22 @@
 		frameLayout.addView(viewPager, p);
 		frameLayout.addView(pageIndexer, indexerParams);
 
+		// The pager and the indicator are built without view ids, so neither restores its own
+		// state. Both are moved to the remembered page here, before the listener is attached, so
+		// the restore is not reported as a selection.
+		if (currentPage < 0 || currentPage >= guideImages.length) {
+			currentPage = 0;
+		}
+		if (guideImages.length > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+			pageIndexer.setCurrentPage(currentPage);
+		}
+
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public final void onPageSelected(int position) {
+				currentPage = position;
 				pageIndexer.setCurrentPage(position);
 			}
 		});
@@ -137,5 +159,16 @@
 		if (b != null && b.getIntArray("guide_id") != null) {
 			guideImages = b.getIntArray("guide_id");
 		}
+		// A recreated fragment returns to the page that was showing; onCreateView checks the index
+		// against the final image list.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
